The timeline store can list every timeline in the database, fetch one by its id, and delete all timelines that belong to a world. It cannot list just the timelines of one world. Any screen that shows a single world's history has to load every world's timelines and sort out the right ones itself, even though each row already records its world. Please add a way to ask the store for the timelines of a given world. Existing calls that list everything must keep returning exactly what they return today.

Each row the store writes gets two identifiers. The timeline's own id goes in `uuid` and its world id goes in `uuid1`, as `getContentValues` shows with `timeline.mWorldId.toString()`. The per-world column is already used for one purpose: `deleteTimeline_w` clears every row whose `uuid1` matches a world's id. Reading has nothing to match it. `getTimelines()` runs `queryTimelines( null, null )` and returns the whole table, and `getTimeline` narrows only by `uuid`. So the data can be split by world, but only deletion uses that.

The gap matters because the app is organised around worlds. The timeline edit fragment, for example, calls `getTimelines()`. Anything that wants one world's timelines today gets all of them and has to compare `mWorldId` on each object in memory. That repeats, in the callers, a filter the database can run with the same clause `deleteTimeline_w` already uses.

I am adding an overload, `getTimelines( World w )`. It takes the world's id as a string, the way `deleteTimeline_w` does, and queries with `"uuid1 = ?"` and that id as the only argument. I prefer taking a `World` to taking a raw `UUID`, so it reads like its delete counterpart, and callers that already hold `mWorld` can pass it directly. Because it is an overload, every existing `getTimelines()` call still binds to the no-argument version without ambiguity.

The cursor-walking loop in `getTimelines()` is the part both list methods need, so I am moving it into a private static `collectTimelines` helper placed after `queryTimelines`. The helper takes a `TimelineCursorWrapper`, builds the list, and closes the cursor in a `finally` block. The no-argument `getTimelines()` becomes a single call, `collectTimelines( queryTimelines( null, null ) )`. It keeps the same query, the same unspecified order and the same close behaviour, so what it returns does not change. The comment about `moveToFirst` on an empty result goes with the loop into the helper, where it still holds. I considered copying the loop into the new method instead. Two copies of the same try/finally would drift apart, and the helper keeps the close guarantee in one place.

The query's `orderBy` stays null, so the new method returns rows in whatever order the database gives. I am not adding sorting by year. That would be a separate decision, and the stored type of `year1` would need checking before relying on it to sort correctly. The new method's doc comment says the order is the query's own. Two comments become incomplete and need mending. The class header says `uuid1` is used by `deleteTimeline_w`, and the comment in `getContentValues` says `mWorldId` is what `deleteTimeline_w` matches on. Both now also name the per-world lookup.

Take world A with timelines "Flood" and "Ash Year" and world B with one timeline "Founding". Today `getTimelines()` returns all three, and there is no call that returns only A's. After the change `getTimelines()` still returns all three. `getTimelines(A)` returns the two rows whose `uuid1` is A's id, and `getTimelines(B)` returns one. A world C with no rows gets an empty list, because `moveToFirst` on an empty cursor leaves it after the last row and the loop never runs. After `deleteTimeline_w(A)`, `getTimelines(A)` is empty and `getTimelines(B)` still holds "Founding".

For edge cases, passing a null world throws a `NullPointerException` from `w.getId()`, which matches `deleteTimeline_w`. A world whose id appears in no row is not an error, only an empty result. Rows written through `addTimeline` always carry a `uuid1`, because `getContentValues` fails earlier when `mWorldId` is null. Nothing written through this class therefore falls outside every world's list.

A test should add timelines to two worlds and check three things. `getTimelines(w)` returns only that world's timelines, by id. The no-argument `getTimelines()` still returns every row. After `deleteTimeline_w` on one world, that world's list is empty and the other world's list is unchanged. The existing checks that `getTimelines()` is empty after deleting everything should keep passing untouched.

@@ -3,7 +3,8 @@
  * holding a writable database from TimelineBaseHelper. getContentValues turns a Timeline into a
  * row for insert and update, and queryTimelines wraps query results in a TimelineCursorWrapper
  * that rebuilds each Timeline. Single rows are matched by the uuid column, while deleteTimeline_w
- * deletes by the uuid1 column, which holds each timeline's world id.
+ * deletes by, and getTimelines(World) lists by, the uuid1 column, which holds each timeline's
+ * world id.
  */
 package com.velroren.android.outworld.singleton;
 
@@ -70,24 +71,19 @@
     }
 
     public List<Timeline> getTimelines () {
-        List<Timeline> timelines = new ArrayList<>();
+        return collectTimelines( queryTimelines( null, null ) );
+    }
 
-        TimelineCursorWrapper cursor = queryTimelines( null, null );
-
-        try {
-            // moveToFirst on an empty result leaves the cursor after the last row, so the loop is
-            // skipped and the list stays empty.
-            cursor.moveToFirst();
-            while ( !cursor.isAfterLast() ) {
-                timelines.add( cursor.getTimeline() );
-                cursor.moveToNext();
-            }
-
-        } finally {
-            cursor.close();
-        }
-
-        return timelines;
+    /**
+     * Returns only the timelines whose uuid1 equals this world's id, in the order the query
+     * returns them; the list is empty when the world has none.
+     */
+    public List<Timeline> getTimelines ( World w ) {
+        String uuidString = w.getId().toString();
+        return collectTimelines( queryTimelines(
+                "uuid1 = ?",
+                new String[] { uuidString }
+        ) );
     }
 
     public Timeline getTimeline( UUID id ) {
@@ -115,8 +111,8 @@
     private static ContentValues getContentValues( Timeline timeline ) {
         ContentValues values = new ContentValues();
         values.put("uuid", timeline.getId().toString());
-        // mWorldId is what ties the row to a world and what deleteTimeline_w matches on; a null
-        // mWorldId throws NullPointerException here.
+        // mWorldId is what ties the row to a world and what deleteTimeline_w and
+        // getTimelines(World) match on; a null mWorldId throws NullPointerException here.
         values.put("uuid1", timeline.mWorldId.toString());
         values.put("type", timeline.mType);
         values.put("title", timeline.mTitle);
@@ -152,6 +148,25 @@
         return new TimelineCursorWrapper(cursor);
     }
 
+    private static List<Timeline> collectTimelines( TimelineCursorWrapper cursor ) {
+        List<Timeline> timelines = new ArrayList<>();
+
+        try {
+            // moveToFirst on an empty result leaves the cursor after the last row, so the loop is
+            // skipped and the list stays empty.
+            cursor.moveToFirst();
+            while ( !cursor.isAfterLast() ) {
+                timelines.add( cursor.getTimeline() );
+                cursor.moveToNext();
+            }
+
+        } finally {
+            cursor.close();
+        }
+
+        return timelines;
+    }
+
 
 
 }
